Player rows on the home list never animate their changes. Any player update that arrives with the single-item payload finishes at once, and nothing can be configured. That is fine for the usual case. But the home screen cannot opt back into normal change animations for player rows, for example when it wants visual feedback or is in a mode where motion is acceptable. It would need to drop the animator entirely and lose its other behaviour. Make skipping configurable, both when the animator is created and later at runtime through `setSkipPlayerChangeAnimations(boolean)`. Skipping stays on by default, so today's behaviour is unchanged.

Today recordPreLayoutInformation decides everything about player rows. It returns a HomeAnimationInfo(2) when three things hold: changeFlags is 2, some payload is an Integer equal to 1, and the holder's getBindingAdapterPosition is not -1 with a PlayerItemBinder at that position in host.mAdapter. In every other case it builds an ordinary ItemHolderInfo, forces its changeFlags to 2 and fills it from the holder. animateChange only tests whether preLayoutInfo is a HomeAnimationInfo. If it is, it dispatches the finish immediately and returns true. Otherwise it defers to DefaultItemAnimator.

The gap is that the skip cannot be switched off. The only constructor takes the host fragment, so the one caller that creates the animator for the home RecyclerView gets the fixed behaviour. The only way to get animated player changes is to stop using this class, which also gives up the holder reuse that both canReuseUpdatedViewHolder overloads provide.

I want a boolean switch on the animator, skipPlayerChangeAnimations. It can be set at construction and changed later through a setter, with a matching getter. The existing single-argument constructor delegates to a new two-argument one with true, so the home fragment's existing call still compiles and still gets exactly today's behaviour.

The key choice is where the flag is read. I read it only in recordPreLayoutInformation, as an extra condition in front of the changeFlags test. I do not read it in animateChange. The record is where the decision already lives: animateChange trusts the type of the info object it is handed. If the flag is flipped between the pre-layout pass and the moment animateChange runs, the change that was already recorded keeps the decision made when it was recorded. The alternative is to check the flag in animateChange as well and fall back to super when it is off. Then a HomeAnimationInfo could reach DefaultItemAnimator, and that record is never filled from the holder with setFrom, so the default animation would probably work from empty bounds. Gating at record time avoids that mismatch completely.

When skipping is off, a qualifying player change drops straight to the fallback branch. It gets a plain ItemHolderInfo with changeFlags 2 filled from the holder, the same as any non-player row. animateChange then sees a non-HomeAnimationInfo record and calls super.animateChange. Since canReuseUpdatedViewHolder still always returns true, old and new holder are probably the same object. DefaultItemAnimator then most likely treats the change as a move between the recorded bounds. That is the same treatment every other row already gets, and it is what "animate like any other row" should mean here. I deliberately leave the reuse overloads alone: changing them would alter how non-player rows behave too, and the task does not ask for that.

Take flags 2, payloads containing Integer 1, position 3 and a PlayerItemBinder at index 3. Under the present lines this yields HomeAnimationInfo(2) and animateChange finishes immediately. Under the new lines, with the default constructor or after setSkipPlayerChangeAnimations(true), the result is identical. After setSkipPlayerChangeAnimations(false), the same input yields a plain ItemHolderInfo with changeFlags 2 taken from the holder, and animateChange hands it to DefaultItemAnimator. Now take flags 2, payload Integer 1, but a non-player binder at that position. The result is the plain record in both versions and under either flag value, so non-player rows see no difference.

Other edge cases stay as they are. A holder at position -1, an empty payload list, a payload that is not an Integer, or flags other than 2 already reach the fallback and still do. The flag only adds another route to that branch and never removes one. The loop still returns on the first qualifying payload when skipping is on. The flag is a plain field rather than anything thread-safe, because item animator callbacks and the fragment that would toggle it both run on the main thread.

Several comments have to change with the code. The file header and the class Javadoc both claim unconditionally that player rows skip their change animation. They need to say this is the default and describe the switch. The comment above the qualification check must list the flag as the first condition. The comment on the fallback should say that player changes recorded while skipping is off land there too. The new field, constructor and accessors get short Javadoc in the file's existing style, including the note that the setter takes effect for changes recorded from the next layout on.

A test should pin down several things. With the single-argument constructor, recordPreLayoutInformation still returns a HomeAnimationInfo for flags 2, payload 1 and a player binder. With the flag set to false, the same input returns an ItemHolderInfo that is not a HomeAnimationInfo and whose changeFlags is 2. If the flag is flipped to false after recording, animateChange still finishes a previously recorded HomeAnimationInfo immediately and returns true. Non-player positions produce the plain record regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Skips change animations for player rows and keeps the default animations elsewhere.
+ * Skips change animations for player rows by default and keeps the default animations elsewhere.
  * recordPreLayoutInformation runs first and returns a HomeAnimationInfo only for a qualifying
  * player change. animateChange later receives that record as preLayoutInfo and finishes at once.
+ * The skip can be turned off at construction or later through setSkipPlayerChangeAnimations;
+ * player rows then get a plain record and animate like any other row.
  * Both canReuseUpdatedViewHolder overloads return true, so a changed row keeps its own holder.
  */
 package home;
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * Animator for the home list. A player row changed with flag 2 and an Integer payload of 1 gets a
- * HomeAnimationInfo record, which animateChange then completes without animating.
+ * Animator for the home list. While player skipping is enabled (the default), a player row changed
+ * with flag 2 and an Integer payload of 1 gets a HomeAnimationInfo record, which animateChange then
+ * completes without animating. With skipping disabled, such a row gets a plain record and the
+ * default change animation.
  */
 public final class HomeItemAnimator extends DefaultItemAnimator {
 
@@ -24,8 +28,36 @@
      */
     public final HomeFragment host;
 
+    /**
+     * Whether qualifying player changes finish without animating. Read when pre-layout
+     * information is recorded, so a change already recorded keeps the decision made then.
+     */
+    private boolean skipPlayerChangeAnimations;
+
     public HomeItemAnimator(HomeFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates the animator with player change skipping turned on or off from the start.
+     */
+    public HomeItemAnimator(HomeFragment host, boolean skipPlayerChangeAnimations) {
         this.host = host;
+        this.skipPlayerChangeAnimations = skipPlayerChangeAnimations;
+    }
+
+    /**
+     * Returns whether qualifying player changes currently finish without animating.
+     */
+    public boolean isSkipPlayerChangeAnimations() {
+        return skipPlayerChangeAnimations;
+    }
+
+    /**
+     * Turns player change skipping on or off. Applies to changes recorded from the next layout on.
+     */
+    public void setSkipPlayerChangeAnimations(boolean skip) {
+        this.skipPlayerChangeAnimations = skip;
     }
 
     @Override
@@ -57,9 +89,10 @@
             RecyclerView.ViewHolder viewHolder, int changeFlags, List payloads) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A row qualifies only with change flag 2, an Integer payload equal to 1, a holder still
-        // bound to a position and a PlayerItemBinder there; the first qualifying payload decides.
-        if (changeFlags == 2) {
+        // A row qualifies only while skipPlayerChangeAnimations is set, with change flag 2, an
+        // Integer payload equal to 1, a holder still bound to a position and a PlayerItemBinder
+        // there; the first qualifying payload decides.
+        if (skipPlayerChangeAnimations && changeFlags == 2) {
             for (Object p : payloads) {
                 Integer itype = (p instanceof Integer) ? (Integer) p : null;
                 if (itype != null && itype == 1) {
@@ -76,8 +109,8 @@
                 }
             }
         }
-        // Every other case gets a plain record filled from the holder, with changeFlags set to 2
-        // whatever was passed in.
+        // Every other case, including any player change while skipping is off, gets a plain record
+        // filled from the holder, with changeFlags set to 2 whatever was passed in.
         RecyclerView.ItemAnimator.ItemHolderInfo item = new RecyclerView.ItemAnimator.ItemHolderInfo();
         item.changeFlags = 2;
         item.setFrom(viewHolder);
